On the doctor dashboard, a fast double tap on a button opens the same screen twice. Tapping two buttons in quick succession stacks two different screens. Pressing back then shows a second copy instead of the dashboard. Logout has the same gap: a double tap opens the login screen twice, and tapping logout just after another button can leave a doctor screen above the login screen. The wiring of eight buttons is also repeated eight times, which invites a wrong mapping. Each tap should open exactly one screen until the doctor is back on the dashboard, and the button-to-screen mapping should be stated in one place.

Today onCreate gives every navigation button its own anonymous View.OnClickListener, and each one calls startActivity with a fresh Intent for its target. There are eight of these: change, viewMesssage, edit, patient_dashboard, updateTips, viewTips, message and contact. None of them checks whether a screen is already being opened. The logout listener on the custom action bar image does the same thing in its own way. It builds an Intent for Doctor_login_activity, calls session.removeData(), starts the login screen and calls finish().

The weakness comes from how Android delivers taps. startActivity returns straight away. The new activity comes up later, and until the dashboard is paused its buttons still accept touches. Two taps on the same button that land before the pause both reach onClick, so both call startActivity. The result is two stacked instances of, say, Doctor_edit_pd_activity. After leaving the first, the doctor lands on the second instead of the dashboard. Two taps on different buttons stack two different screens in tap order. Nothing in the current listeners stops either case.

Here is one example. With the present code, a quick double tap on the edit button makes two calls to startActivity with Doctor_edit_pd_activity, and the back stack becomes dashboard, edit, edit. Tapping patient_dashboard and then contact within the same moment gives dashboard, Doctor_view_patient_data_activity, Contact_us_acrivity. Once the change is in, the first tap in either case starts its screen and the second tap does nothing. The stacks become dashboard, edit and dashboard, Doctor_view_patient_data_activity.

Logout has the same race, and its effects are worse. A double tap on the logout image runs removeData twice, starts two login screens and calls finish twice. A tap on, for example, the contact button followed at once by the logout image starts Contact_us_acrivity and then the login screen. The dashboard finishes, so the stack is the contact screen with login above it. Pressing back from login then shows a doctor screen after the session was cleared. The comment in the logout listener promises that back from login does not reopen the dashboard, but it says nothing about a screen that was opened in the same moment.

My fix is a single boolean field, openingScreen, which is false while the dashboard is idle and becomes true once something has been started from it. One helper, openScreen, checks the flag, returns at once if it is set, and otherwise calls startActivity and then sets the flag. A new onResume override sets the flag back to false, because a resume means the doctor has returned to the dashboard and the screen it opened has been left.

Where the flag gets set is a deliberate choice. Click callbacks all run on the main thread, one after another, so no second tap can run between the check and the assignment. Setting the flag after startActivity rather than before means that if startActivity throws, the flag is never left stuck at true. The exception would end the activity in any case, but the order keeps the state honest.

I considered a time-based debounce, which would ignore a second click that comes within some fixed number of milliseconds of the first. I rejected it because any interval is a guess. On a slow device the second screen can take longer than the window to come up, and on a fast one the window blocks a real tap after the doctor has already come back. Tying the reset to onResume follows the actual lifecycle, not a clock. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the target is already on top, which is not true at the moment of the second tap, and it does nothing about two different screens.

The logout listener gets the same guard inline, not through openScreen, because it also clears the session and finishes the activity. If a screen is already being opened, the logout tap is ignored. The doctor can log out from the dashboard after coming back, and the login screen never ends up beneath a doctor screen. If logout goes ahead it sets the flag itself, so a second tap on the image does not clear the session again or start a second login screen. Because the flag starts as false, a single click on the custom view still clears the session, opens the login screen and finishes the dashboard exactly as before. One existing test relies on this: it fetches the action bar's custom view and calls performClick on it to log out.

To remove the repetition, a second helper, bindScreen, takes a Button and the Class of its target screen and installs a listener that calls openScreen. The eight anonymous listeners collapse into eight bindScreen calls at the end of onCreate, one line per button. Each line puts the button field next to the screen it opens. This is the single place where the mapping is stated, and it makes the guard impossible to skip for any one button.

Every button keeps its current target: Doctor_edit_pd_activity for edit, SendMassageActivity for message, Doctor_view_patient_data_activity for patient_dashboard, DoctorUpdateTipsActivity for updateTips, DoctorupdatePreviewDashBoard for viewTips, Contact_us_acrivity for contact, Change_password for change and Doctor_Message_view_Activity for viewMesssage. The Intents carry no extras today and will carry none after the change, and the dashboard stays underneath each screen as before. The button fields and their findViewById lookups stay as they are, since other code may read those fields. The lookups for change and viewMesssage just lose their attached listeners.

Some comments describe the old layout and need updating. One currently says that each listener below depends on the btn_doc id mapping. It will instead point to the bindScreen calls, where the screens are now listed. The two notes that tell apart the reading and composing message screens, and the update and preview tips screens, move together next to the bindScreen calls so the explanation sits beside the mapping. The logout comment gains a sentence saying that a screen already on its way up wins over logout.

A few edge cases need checking. If a target activity finishes right after starting, the dashboard is paused and then resumed, so onResume clears the flag and the buttons work again. If a target has a dialog-like theme and leaves the dashboard visible, the dashboard is still paused and resumed when the dialog goes away, so the reset still happens. Change_password and SendMassageActivity start a new dashboard instance of their own. That instance gets its own field, which starts at false, so it is not affected by the instance below it.

Tests should pin down four things. First, a single click on a bound button starts the expected activity. Second, a second click on the same or any other button before the dashboard resumes starts nothing more. Third, after the activity resumes, a click starts a screen again. Fourth, a logout click right after a navigation click leaves the session intact and starts no login screen, while a lone logout click still clears the session, starts Doctor_login_activity and finishes the dashboard.

@@ -24,6 +24,9 @@
 Button edit,message,patient_dashboard,contact, updateTips, viewTips, viewMesssage;
 	SessionManager session;
 	Button change;
+	// Set once a screen (or the login screen on logout) has been started from the dashboard, so
+	// further taps are ignored until the dashboard is resumed again.
+	private boolean openingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,12 @@
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Log out and return to the login screen
+				// Log out and return to the login screen. A screen that is already being opened
+				// wins over the logout, so the login screen never ends up beneath it.
+				if (openingScreen) {
+					return;
+				}
+				openingScreen = true;
 				Intent myIntent = new Intent(Doctor_dashboard_activity.this,Doctor_login_activity.class);
 				// The session is cleared before the login screen starts, and finish() removes the
 				// dashboard from the back stack so pressing back from login does not reopen it.
@@ -83,8 +91,8 @@
 		// Doctor name in title
 		getSupportActionBar().setTitle(session.getDoctorName());
 		// The ids btn_doc_1 through btn_doc_6 are bound, in order, to edit, message, patient
-		// dashboard, update tips, view tips and contact. Each listener below depends on this
-		// mapping.
+		// dashboard, update tips, view tips and contact. The screen each button opens is
+		// listed once, in the bindScreen calls at the end of onCreate.
 		edit=(Button)findViewById(R.id.btn_doc_1);
 		message=(Button)findViewById(R.id.btn_doc_2);
 		patient_dashboard=(Button)findViewById(R.id.btn_doc_3);
@@ -92,83 +100,48 @@
 		viewTips = (Button) findViewById(R.id.btn_doc_5);
 		contact=(Button)findViewById(R.id.btn_doc_6);
 		change = (Button)findViewById(R.id.btn_cpd);
-		change.setOnClickListener(new View.OnClickListener(){
-		@Override
-			public void onClick(View v){
-				startActivity(new Intent(Doctor_dashboard_activity.this, Change_password.class));
-
-			}
-		});
-		// This button opens the screen for reading messages, while the message button below opens
-		// SendMassageActivity for composing one.
 		viewMesssage = (Button)findViewById(R.id.view_doc_message);
-
-		viewMesssage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(Doctor_dashboard_activity.this,Doctor_Message_view_Activity.class);
-				startActivity(intent);
-
-			}
-		});
 
 		//Button Clicks
 
-		edit.setOnClickListener(new View.OnClickListener() {
+		// Each button opens one doctor screen and keeps the dashboard underneath it. viewMesssage
+		// opens the screen for reading messages, while message opens SendMassageActivity for
+		// composing one. updateTips opens DoctorUpdateTipsActivity, where tips are changed, and
+		// viewTips opens DoctorupdatePreviewDashBoard instead.
+		bindScreen(edit, Doctor_edit_pd_activity.class);
+		bindScreen(message, SendMassageActivity.class);
+		bindScreen(patient_dashboard, Doctor_view_patient_data_activity.class);
+		bindScreen(updateTips, DoctorUpdateTipsActivity.class);
+		bindScreen(viewTips, DoctorupdatePreviewDashBoard.class);
+		bindScreen(contact, Contact_us_acrivity.class);
+		bindScreen(change, Change_password.class);
+		bindScreen(viewMesssage, Doctor_Message_view_Activity.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the dashboard, so the screen opened from it has been left and taps work again.
+		openingScreen = false;
+	}
+
+	// Makes the button open the given screen through openScreen, so it shares the guard
+	// against starting more than one screen per visit to the dashboard.
+	private void bindScreen(Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Doctor_dashboard_activity.this,Doctor_edit_pd_activity.class);
-				startActivity(intent);
-			}
-		});
-
-		patient_dashboard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Doctor_dashboard_activity.this,Doctor_view_patient_data_activity.class);
-				startActivity(intent);
-			}
-		});
-
-		// updateTips opens DoctorUpdateTipsActivity, where tips are changed. viewTips below opens
-		// DoctorupdatePreviewDashBoard instead.
-		updateTips.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Doctor_dashboard_activity.this, DoctorUpdateTipsActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		viewTips.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Doctor_dashboard_activity.this, DoctorupdatePreviewDashBoard.class);
-				startActivity(intent);
-			}
-		});
-
-
-		message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent sendMessageIntent = new Intent(Doctor_dashboard_activity.this, SendMassageActivity.class);
-				startActivity(sendMessageIntent);
-
-			}
-		});
-		contact.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent sendMessageIntent = new Intent(Doctor_dashboard_activity.this, Contact_us_acrivity.class);
-				startActivity(sendMessageIntent);
-
+				openScreen(screen);
 			}
 		});
 	}
+
+	// Starts the screen unless one has already been started since the dashboard was last resumed.
+	private void openScreen(Class<?> screen) {
+		if (openingScreen) {
+			return;
+		}
+		startActivity(new Intent(Doctor_dashboard_activity.this, screen));
+		openingScreen = true;
+	}
 }
